On the course screen the search row takes 42dp at the top for as long as the screen is open, even while the user is reading far down the course list. On small phones that space is better spent on courses. The search row should slide away as the list scrolls up and return as soon as it scrolls down, without ever resting half hidden. The classification tabs stay put. The row must remain in place while someone is typing in it, and must be back after switching classification. Submitting a search should end typing and release the field's focus.

The search row is a `Row` with a fixed `.height(42.dp)`, followed by a `Spacer` that reserves 15dp before the tabs. Nothing in its modifier chain depends on scrolling, and the outer `Box` only has `fillMaxSize` and `padding(paddingValues)`. The row therefore keeps its 42dp whatever the user does further down. For a screen whose purpose is browsing courses, that is a permanent cost for a control used once in a while.

The natural mechanism is nested scrolling. A connection on the outer `Box` hears about scroll deltas from any scrollable child before that child uses them. This needs nothing from the course list except that it is an ordinary Compose scrollable, such as a lazy column. That is probably so, but it should be checked, because a list that does not take part in nested scrolling would simply leave the row where it is today.

The alternative is to hoist the list's scroll state and derive the row position from it. That would change the contract of the list composable for the sake of a header effect, and it copes badly with bringing the row back in the middle of the list, since a scroll position alone does not say which way the user is moving. Material 3 also has top app bar scroll behaviours, but they are made for an app bar, and this header is a hand-built band. A small private class that implements `NestedScrollConnection` is enough.

I handle both directions in `onPreScroll`, so the row moves before the list does. On the way up, the row gives its space away first. On the way down, it returns at once, even if the user is a hundred courses deep. Using `onPostScroll` for the return would reveal the search field only at the very top of the list. It would also come after any pull-to-refresh handling nested deeper, which might use up the gesture before the header saw it.

A concrete case helps. At a density of 2 the row is 84 pixels high. Today, a drag of 30 pixels upwards goes entirely to the list and the row stays at 84. With the new connection, `available.y` is -30, `offset` goes from 0 to -30, and the method reports -30 as consumed. The row is then laid out 54 pixels high and the list receives nothing of that delta, although its content still follows the finger because it moves up with the shrinking header.

If the same finger moves up another 100 pixels, `offset` is clamped at -84, so only -54 is consumed and the remaining -46 scrolls the list. A later movement of 20 pixels downwards takes `offset` from -84 to -64 and is consumed in full. The returned value is always the difference between the new and the previous offset, so no part of a delta is lost or counted twice.

Releasing the finger midway would leave a strip of the text field showing, so `onPostFling` settles the row. It compares `offset` with half of the hidden position. With 84 pixels the boundary is -42: a release at -30 animates back to 0, and a release at -50 animates on to -84. A row already at either end returns early and starts no animation.

The settling animation can still be running when the user touches the list again, and two writers of `offset` would make the row jitter. The `settling` flag deals with that. Any vertical delta that reaches the row clears it, and the animation block cancels itself on its next frame instead of writing another value. A horizontal drag on the tabs has a zero `y` component, so `onPreScroll` returns before it touches anything.

Typing needs its own rule. If the field has focus and the list is dragged, sliding the field away would leave the user typing into something invisible. `onFocusChanged` on the search field therefore pins the row, which also brings it fully back, and both scroll callbacks leave a pinned row alone. I use `hasFocus` rather than `isFocused`, because the modifier may end up on a wrapper around the actual text input.

That rule has a consequence for `onSearch`. At present it only calls `viewModel.refresh()`. If the field kept its focus after that, the row would stay pinned while the user reads the results, which is exactly when the space matters. So the search action also calls `focusManager.clearFocus()` after the refresh. The user will notice that submitting a search closes the keyboard, unless the field already does this itself, in which case the second call is harmless. Someone who dismisses the keyboard without searching probably keeps focus in the field, and the row then stays visible, which I accept as the cautious outcome.

Switching classification is the other way to get stuck. The new selection may have few courses, or none, and a placeholder that does not scroll would send no deltas to bring the row back. A `LaunchedEffect` keyed on `viewModel.selectedTopClassify.value` expands the row whenever the selection changes. I key it on the value rather than putting a call in the tab click, so that a selection made by the view model is covered too. The row returns without animation here, which is fine because the content below changes at the same moment.

For the layout I measure the row at its full height and report a height reduced by the offset, with the content placed at the same negative offset and clipped. The text field is thus never squeezed, only moved out of view. The `collapsible` modifier sits before `.height(42.dp)`, so it wraps the fixed height instead of fighting it. Apart from the scroll callbacks, `offset` is read only inside the layout block, so scrolling triggers a new layout of the row and not a recomposition of the whole screen. The measured height is stored in `rowHeight`, which avoids repeating the 42dp in pixels, and the shift is limited to the measured height so that a reported height can never be negative.

The 15dp `Spacer` stays outside the sliding part on purpose. When the row is hidden, the tabs keep some air above them instead of touching the top edge. Its comment describes a gap between the search row and the tabs, which would no longer be true in every state, so I reword it. The opening comment claims that all state lives in `CourseViewModel`, and that needs correcting as well. The slide position is purely visual, so I keep it in `remember`; coming back to the screen with a fresh composition starts with the row shown.

A test can drive the state object directly for the arithmetic: with a row height of 84, deltas of -30 and -100 should consume -30 and -54, and a pinned row should consume nothing. A Compose UI test should cover the rest. It should swipe a long list up and check that the search field is gone while the tabs remain, swipe down a little more than half the row height and check that the field returns, and select another tab while the row is hidden. It should also submit a search and verify both that `refresh` ran and that the field lost focus.

@@ -1,12 +1,15 @@
 /*
  * Builds the course screen: a header with the logo, a search field and a scrollable tab row of
- * top-level classifications, followed by the course list. All state lives in a Hilt-provided
- * CourseViewModel. Typed text is written back to viewModel.searchStr, and the keyboard search
- * action calls refresh. A tab click calls selectTopClassify, and a click on a list item navigates
- * to a detail route built from that course's code.
+ * top-level classifications, followed by the course list. Course data and the search text live in a
+ * Hilt-provided CourseViewModel. Typed text is written back to viewModel.searchStr, and the keyboard
+ * search action calls refresh and clears the focus. A tab click calls selectTopClassify, and a click
+ * on a list item navigates to a detail route built from that course's code. The search row slides
+ * away while the list scrolls up and returns when it scrolls down; SearchRowState tracks this.
  */
 package com.sylarix.trainapp.ui.view.course
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,24 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,6 +54,66 @@
 import com.sylarix.trainapp.ui.view.components.SearchTextField
 import com.sylarix.trainapp.ui.view.components.TrainIndicator
 import com.sylarix.trainapp.ui.view.components.tabIndicatorOffsetWithWidth
+import kotlin.math.roundToInt
+
+// Tracks how far the search row has slid out of the header. The offset runs from 0 (fully shown)
+// to -rowHeight (fully hidden) and follows the vertical scrolling below the header.
+private class SearchRowState : NestedScrollConnection {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Written during layout and read only by the scroll callbacks, so it is not snapshot state.
+    var rowHeight = 0
+
+    private var pinned = false
+    private var settling = false
+
+    fun expand() {
+        settling = false
+        offset = 0f
+    }
+
+    // A focused search field must not slide away under the user's typing.
+    fun onSearchFocus(focused: Boolean) {
+        pinned = focused
+        if (focused) expand()
+    }
+
+    // The row moves before the list does, in both directions.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pinned || available.y == 0f) return Offset.Zero
+        settling = false
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    // Moves a half-hidden row to the nearer end. A new scroll clears settling and stops this.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hidden = -rowHeight.toFloat()
+        if (pinned || offset == 0f || offset == hidden) return Velocity.Zero
+        settling = true
+        AnimationState(initialValue = offset).animateTo(if (offset < hidden / 2) hidden else 0f) {
+            if (settling) {
+                offset = value
+            } else {
+                cancelAnimation()
+            }
+        }
+        return Velocity.Zero
+    }
+}
+
+// Measures the content at full height but reports only the part that is still shown.
+private fun Modifier.collapsible(state: SearchRowState): Modifier =
+    this.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.rowHeight = placeable.height
+        val shift = state.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.placeRelative(0, shift)
+        }
+    }
 
 @Composable
 fun Course(paddingValues: PaddingValues, navController: NavHostController) {
@@ -44,10 +121,15 @@
     // and CourseList below share one view model.
     val viewModel = hiltViewModel<CourseViewModel>()
     val searchStr = viewModel.searchStr
+    val searchRow = remember { SearchRowState() }
+    val focusManager = LocalFocusManager.current
+    // Another classification may have too little content to scroll the row back into view.
+    LaunchedEffect(viewModel.selectedTopClassify.value) { searchRow.expand() }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .nestedScroll(searchRow),
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -57,6 +139,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .collapsible(searchRow)
                         .height(42.dp)
                         .padding(horizontal = 16.dp)
                         .background(MaterialTheme.colorScheme.primaryContainer),
@@ -76,15 +159,20 @@
                     SearchTextField(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .onFocusChanged { searchRow.onSearchFocus(it.hasFocus) },
                         value = searchStr,
                         placeholder = stringResource(id = R.string.search_tips),
                         onValueChange = { searchStr -> viewModel.searchStr = searchStr },
-                        onSearch = { viewModel.refresh() }
+                        onSearch = {
+                            viewModel.refresh()
+                            // Releases the pinned row, so it can slide away over the results.
+                            focusManager.clearFocus()
+                        }
                     )
                 }
-                // With no content, padding(top = 15.dp) just reserves a 15dp vertical gap between
-                // the search row and the tabs.
+                // With no content, padding(top = 15.dp) just reserves a 15dp vertical gap above the
+                // tabs. It is not part of the sliding row, so the gap stays when the row is hidden.
                 Spacer(modifier = Modifier.padding(top = 15.dp))
                 // The tab row is left out while the list is empty, because the indicator lambda
                 // indexes tabPositions and would have no position to read.
